Chat history rows crash the list when a message's content is missing or isn't the JSON the row expects. A file message whose content doesn't parse throws while the row is bound. A video message does the same. A voice message throws as soon as it is tapped. A type 9 notice with no content throws too.

One bad record in the history should not take the whole screen down. Such rows should still appear without crashing:
- A video row with nothing to play shows no player.
- A voice row ignores taps.
- A file row shows no name or size, reads "文件不可用" and ignores taps.
- A notice row shows empty text.

Three message types in this adapter store structured data as JSON inside the content field and decode it with GsonUtil.parseJsonWithGson. Voice rows (type 2) decode to DownMsgInfo. Video rows (type 3) decode to SocketUploadBean. File rows (type 7) decode to UploadFileBean. Both holders then use the decoded object straight away, with almost no check that decoding gave anything back.

The file branch shows the inconsistency most clearly. It already guards the display name with an if on info being non-null. Only a few lines later it builds the local path with info.getName() outside any guard, formats info.getFileDrution(), and captures info for the download. When the content is null, an empty string or something that does not decode, info is probably null. The bind then throws inside new File(SDCardUtil.SDCardRoot + "UcpFiles/" + info.getName()). The existing null check only postpones the crash by one statement.

The existing null check tells me what the rest of the code expects from the decoding helper: a null result when there is nothing to decode. Gson itself returns null for null input. I treat null as the failure signal everywhere. Whether the helper can also throw on badly formed text still has to be checked. A throwing helper would need separate handling that I am not adding here.

The video branch has the same problem with no guard at all. mediaInfo.getImgurl() and mediaInfo.getUrl() are dereferenced right after parsing. A type 3 record with null content therefore throws during onBindViewHolder. That happens while the list is laid out, not when the user does anything. The voice branch waits until the tap because it decodes inside onClick. It then calls info.getUrl() unchecked, so a bad voice record crashes when it is touched.

Type 9 has a smaller variant of the problem. It wraps message.getContent() (or record.getContent() on the right) in a new SpannableString. The SpannableString constructor dereferences its argument, so a notice with null content throws as well.

Walking through an example makes the scale clear. Take a left-side file record whose content is null. Today, info comes back null, the name is skipped, and the bind dies building the File, so the whole RecyclerView pass fails. After the change, that row shows an empty name, an empty size and the status "文件不可用". Its layout has no click listener. Now take a right-side voice record whose content is {"foo":1}. The decode probably yields a DownMsgInfo whose url is null. Today, a tap passes null to playMusic and leaves the caller to deal with it. After the change, the tap returns without calling playMusic. When content is null, info itself is null, which today throws on the tap and afterwards simply does nothing.

For the file rows I return early from setData once the decoded bean is missing or has no name. Without a name there is no local path to check and nothing meaningful to download. Before returning, I clear the name and size texts, set the status text and set the layout's click listener to null. Clearing matters because holders are recycled. Skipping the texts would leave the previous row's file name, size and, worse, its click handler on the view. Tapping would then open or download somebody else's file. An early return is safe because the type 7 branch sits in the if/else chain that ends setData, so nothing after it would be skipped.

On the right side, two separate if (info != null) blocks currently set the name and the size. Once the early return guarantees info and its name are present, I collapse them into a direct setText for the name and the existing size-of-0 test for the size. The valid-record behaviour on that side stays as it is: a size of 0 still skips the size text, exactly as the comment says. I rewrite that comment so it also describes the unusable-content case. On the left, the only existing guard, which sets the name when present, becomes the unconditional setText after the early return. The size and status code that follows is untouched.

For video I do not return early. Instead I wrap the cover load and setUp in an else. If the bean is null or has no url, the player's visibility is set to GONE. The visible line just above still runs first, so valid rows behave exactly as today. Hiding the player on a recycled holder is the important part. A player left visible would still be set up with the previous row's video. I treat a missing url as unusable while tolerating a missing imgurl, because a missing cover is left to ImageUtils.loadImage and its placeholder. This matches what the branch really needs in order to play anything.

I considered decoding the voice JSON at bind time so the row could be marked unusable up front, the way video and file rows are. The adapter defers that decode to the tap, and the class sets the chatLayout tap handler for voice only. Moving it would change when parsing happens for every voice row. A guard inside onClick is the narrower fix: it returns without calling playMusic when info or its url is null. The left holder's playMusic call with "left" and the right holder's call with "right" are unchanged for valid content.

I also considered one shared helper that both holders call to validate content. Each holder, however, has its own differently named views, its own listener copy and slightly different file-size behaviour. The checks are one-line conditions, so a helper would save little while forcing the holders to expose their views. Inline guards in each branch keep the two holders parallel, as they are now.

For type 9, the fix is to substitute an empty string when the content is null before building the SpannableString. The span still covers 0 to msp.length(), which is simply zero for empty text. Setting empty text rather than skipping setText also replaces whatever text the recycled view still held. A non-null notice keeps its #589DF3 span with SPAN_INCLUSIVE_EXCLUSIVE as before.

Some things are deliberately left alone. Text (type 0) passes content to GifTextView.setSpanText, whose null handling I have not examined, and it is not part of the JSON decoding problem. The left image branch already checks content for null. Unknown type codes remain as they are. The status strings "已下载", "未下载", the download progress texts and the what codes 1000 and 1001 stay exactly as they are, as does the URL joining with server address 2. The only new user-visible text is "文件不可用" on unusable file rows. The activity that builds this adapter, sets its click listener and feeds it through notifyDataSetChanged(List) and addData needs no changes, because no public signature moves.

A test should bind each holder with null content and with JSON missing the key field for types 2, 3, 7 and 9, and assert that nothing throws. For type 7 it should assert that the name and size texts are empty, the status reads "文件不可用" and a click is a no-op. For type 3 it should assert that the player is GONE. A second test should rebind a holder that previously showed a valid file row with a bad one. It should confirm that the old name and click handler do not survive. Valid records should still produce the same texts and callbacks as before.

@@ -253,6 +253,10 @@
                     @Override
                     public void onClick(View view) {
                         DownMsgInfo info = GsonUtil.parseJsonWithGson(message.getContent(), DownMsgInfo.class);
+                        // Content that does not parse, or carries no url, has nothing to play.
+                        if (info == null || info.getUrl() == null) {
+                            return;
+                        }
                         itemClckListner.playMusic(voiceItem, info.getUrl(),"left");
                     }
                 });
@@ -269,9 +273,15 @@
                 // joined to server address 2 with "/"; e.g. url "v/a.mp4" gives address2 +
                 // "/v/a.mp4".
                 SocketUploadBean mediaInfo = GsonUtil.parseJsonWithGson(message.getContent(), SocketUploadBean.class);
-                //封面图片进行设置
-                ImageUtils.loadImage(context, mediaInfo.getImgurl(),videoPlayer.thumbImageView, R.drawable.zanuw);
-                videoPlayer.setUp(DataTools.getServiceAddress(2) + "/" + mediaInfo.getUrl(), 1, "");
+                if (mediaInfo == null || mediaInfo.getUrl() == null) {
+                    // Nothing to play: hide the player instead of leaving a video set up for an
+                    // earlier row of this recycled holder.
+                    videoPlayer.setVisibility(View.GONE);
+                } else {
+                    //封面图片进行设置
+                    ImageUtils.loadImage(context, mediaInfo.getImgurl(),videoPlayer.thumbImageView, R.drawable.zanuw);
+                    videoPlayer.setUp(DataTools.getServiceAddress(2) + "/" + mediaInfo.getUrl(), 1, "");
+                }
             }else if(message.getMsgType()==7){//文件类型
                 chatLayout.setVisibility(View.VISIBLE);
                 mFileLayout.setVisibility(View.VISIBLE);
@@ -281,12 +291,18 @@
                 videoPlayer.setVisibility(View.GONE);
                 bubbleImageView.setVisibility(View.GONE);
                 // File content is JSON. Its name serves both as the display text and as the name
-                // in "UcpFiles" checked for an existing download.
+                // in "UcpFiles" checked for an existing download. Content that does not parse or
+                // has no name leaves no path to check, so the row shows no name or size, reads
+                // "文件不可用" and ignores taps.
                 final UploadFileBean info  = GsonUtil.parseJsonWithGson(message.getContent(), UploadFileBean.class);
-                if (info != null) {
-                    if (info.getName() != null)
-                        tvFileName.setText(info.getName());
-                }
+                if (info == null || info.getName() == null) {
+                    tvFileName.setText("");
+                    tvFileSize.setText("");
+                    tv_FileStatus.setText("文件不可用");
+                    mFileLayout.setOnClickListener(null);
+                    return;
+                }
+                tvFileName.setText(info.getName());
                 // The local copy is expected at SDCardRoot + "UcpFiles/" + name; e.g. name
                 // "plan.pdf" gives SDCardRoot + "UcpFiles/plan.pdf". The status text reflects
                 // whether that file exists at bind time.
@@ -345,8 +361,9 @@
 
                 // Type 9: the whole content is colored #589DF3. With SPAN_INCLUSIVE_EXCLUSIVE,
                 // text inserted at the start would take the color and text appended at the end
-                // would not.
-                SpannableString msp = new SpannableString(message.getContent());
+                // would not. A null content is shown as empty text.
+                SpannableString msp = new SpannableString(
+                        message.getContent() == null ? "" : message.getContent());
                 msp.setSpan(new ForegroundColorSpan(Color.parseColor("#589DF3")), 0,  msp.length()
                         , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 content.setText(msp);
@@ -453,6 +470,10 @@
                     @Override
                     public void onClick(View view) {
                         DownMsgInfo info = GsonUtil.parseJsonWithGson(record.getContent(), DownMsgInfo.class);
+                        // Content that does not parse, or carries no url, has nothing to play.
+                        if (info == null || info.getUrl() == null) {
+                            return;
+                        }
                         // The voice JSON is parsed only on tap, and the side tag "right" goes with
                         // the URL to playMusic.
                         itemViewClickListener.playMusic(voicImg, info.getUrl(),"right");
@@ -468,12 +489,16 @@
                 playerStandard.setVisibility(View.VISIBLE);
                 // The relative video URL is joined to server address 2 with "/", as on the left side.
                 SocketUploadBean mediaInfo = GsonUtil.parseJsonWithGson(record.getContent(), SocketUploadBean.class);
-
-                //封面图片进行设置
-                ImageUtils.loadImage(context,mediaInfo.getImgurl(),playerStandard.thumbImageView,R.drawable.chat_header_right);
-                // The cover above uses chat_header_right as its placeholder, where the left side
-                // uses zanuw.
-                playerStandard.setUp(DataTools.getServiceAddress(2) + "/" + mediaInfo.getUrl(), 1, "");
+                if (mediaInfo == null || mediaInfo.getUrl() == null) {
+                    // Nothing to play: the player is hidden, as on the left side.
+                    playerStandard.setVisibility(View.GONE);
+                } else {
+                    //封面图片进行设置
+                    ImageUtils.loadImage(context,mediaInfo.getImgurl(),playerStandard.thumbImageView,R.drawable.chat_header_right);
+                    // The cover above uses chat_header_right as its placeholder, where the left side
+                    // uses zanuw.
+                    playerStandard.setUp(DataTools.getServiceAddress(2) + "/" + mediaInfo.getUrl(), 1, "");
+                }
             }else if (record.getMsgType() == 7) {   //文件
                 chat_Layout.setVisibility(View.VISIBLE);
                 rlFileRight.setVisibility(View.VISIBLE);
@@ -482,17 +507,20 @@
                 chatImage.setVisibility(View.GONE);
                 message.setVisibility(View.GONE);
                 playerStandard.setVisibility(View.GONE);
-                // Name and size are each set only when present. A size of 0 skips the size text,
-                // where the left side formats it regardless.
+                // Content that does not parse or has no name clears name and size, reads
+                // "文件不可用" and ignores taps, as on the left side. Otherwise a size of 0 skips
+                // the size text, where the left side formats it regardless.
                 final UploadFileBean info = GsonUtil.parseJsonWithGson(record.getContent(), UploadFileBean.class);
-                if (info != null) {
-                    if (info.getName() != null)
-                        tvFileNameRight.setText(info.getName());
-                }
-                if (info != null) {
-                    if(info.getFileDrution()!=0)
-                        tvFileSizeRight.setText(FileUtils.formetFileSize(info.getFileDrution()));
-                }
+                if (info == null || info.getName() == null) {
+                    tvFileNameRight.setText("");
+                    tvFileSizeRight.setText("");
+                    tv_file_status.setText("文件不可用");
+                    rlFileRight.setOnClickListener(null);
+                    return;
+                }
+                tvFileNameRight.setText(info.getName());
+                if(info.getFileDrution()!=0)
+                    tvFileSizeRight.setText(FileUtils.formetFileSize(info.getFileDrution()));
                 // The file name doubles as the name in "UcpFiles" checked for an existing download.
                 final File file = new File(SDCardUtil.SDCardRoot + "UcpFiles/" + info.getName());
                 if(file.exists()){
@@ -540,7 +568,9 @@
                 chatImage.setVisibility(View.GONE);
                 message.setVisibility(View.VISIBLE);
                 playerStandard.setVisibility(View.GONE);
-                SpannableString msp = new SpannableString(record.getContent());
+                // A null content is shown as empty text, as on the left side.
+                SpannableString msp = new SpannableString(
+                        record.getContent() == null ? "" : record.getContent());
                 msp.setSpan(new ForegroundColorSpan(Color.parseColor("#589DF3")), 0,  msp.length()
                         , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 message.setText(msp);
